The keyword pool treats a word made only of spaces as a real keyword: it is saved like any other and can come back as the random pick, leaving the user with a keyword that looks empty. Words with no visible text, including those made of full-width or no-break spaces, should neither be saved nor picked, even when already stored. Real words must keep their exact text.

The only filter on the reading side is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A row holding a single space passes it and joins the words that pickRandom draws from. On the writing side there is no filter at all: saveAll turns every entry of keywordList into a CueWord, so null, "" and " " each become a row. The comment in pickRandom already admits that empty words are stored and then skipped, and the whitespace case slips past even that skip.

Take a list of "helmet", " " and "". Today saveAll writes three rows, pickRandom drops only the last, and the draw is between "helmet" and " ", so about half of the picks look blank. With the new check saveAll writes one row and the draw can only give "helmet". If the three rows were already in the table, the reading side now drops both useless ones and the result is again "helmet".

Both sides need the check. Filtering only in saveAll would leave existing rows in play, because saveAll adds to the pool and does not replace it, and a device may hold its old rows until somebody calls clear. Filtering only in pickRandom would fix the visible result but keep writing rows that can never be used. One shared helper, hasText, keeps the two sides from drifting apart. I considered trim() for it, but trim() only strips characters up to the ordinary space, so a word made of the full-width space U+3000 would still count as text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.

The helper only answers yes or no. I do not trim what is kept: " road bike " is stored and returned with its spaces, since changing the text of real words is a separate decision. A list with nothing but blank entries is a new situation for saveAll, because it passes the opening check on keywordList yet leaves no records. I check records before asking for the writable database, so such a list writes nothing, just as an empty one does. In pickRandom, a table with only blank rows leaves cue as null, the same state that a table with only empty words produces today. The signatures and the no-argument construction that the application components rely on are untouched.

Tests should pin down that a mixed list stores only the words with text, that an all-blank list adds no row, and that blank rows placed directly in the table are never picked. The cases worth naming are null, "", " ", a tab, U+3000 and U+00A0, plus one padded word that must come back unchanged. With a single usable row the random draw is deterministic, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of keywords as CueWord rows through DBFlow. saveAll adds the rows in one batch and
  * does not remove earlier ones, so a caller that wants to replace the pool calls clear first.
- * pickRandom reads every row back and draws one non-empty word uniformly.
+ * pickRandom reads every row back and draws one word uniformly. Words that are null, empty or made
+ * only of spaces are neither saved nor drawn.
  */
 package com.cytavel.android.bos.component.datamanagement.user.db.impl;
 
@@ -29,15 +30,16 @@
     {
         AppMethodBeat.i(9878);
         // Loads the whole table on each call; the list of words is created only when the first
-        // non-empty word is found.
+        // word with text is found.
         List<CueWord> keywordRecords = SQLite.select().from(CueWord.class).queryList();
         List<String> cue = null;
         if ((keywordRecords != null) && (!keywordRecords.isEmpty()))
         {
             for (CueWord cueRecord : keywordRecords)
             {
-                // Empty or null words are skipped here, although saveAll stores them.
-                if (!TextUtils.isEmpty(cueRecord.getCueWord()))
+                // saveAll leaves out words without text, but rows stored earlier may still hold
+                // them, so they are skipped here as well.
+                if (hasText(cueRecord.getCueWord()))
                 {
                     if (cue == null) {
                         cue = new ArrayList<>();
@@ -62,22 +64,45 @@
     public void saveAll(List<String> keywordList)
     {
         AppMethodBeat.i(9877);
-        // A null or empty list writes nothing.
+        // A null or empty list, or one in which no word has text, writes nothing.
         if ((keywordList != null) && (!keywordList.isEmpty()))
         {
             List<CueWord> records = new ArrayList<>();
             for (String str : keywordList)
             {
-                CueWord record = new CueWord();
-                record.setCueWord(str);
-                records.add(record);
+                if (hasText(str))
+                {
+                    CueWord record = new CueWord();
+                    record.setCueWord(str);
+                    records.add(record);
+                }
             }
-            // All records are saved in a single FastStoreModelTransaction on the writable
-            // database, instead of one save per word.
-            DatabaseWrapper writableDatabase = FlowManager.getDatabase(DatabasePlaceholder.class).getWritableDatabase();
-            FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(CueWord.class)).addAll(records).build().execute(writableDatabase);
+            if (!records.isEmpty())
+            {
+                // All records are saved in a single FastStoreModelTransaction on the writable
+                // database, instead of one save per word.
+                DatabaseWrapper writableDatabase = FlowManager.getDatabase(DatabasePlaceholder.class).getWritableDatabase();
+                FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(CueWord.class)).addAll(records).build().execute(writableDatabase);
+            }
         }
         AppMethodBeat.o(9877);
+    }
+
+    // True when the word has at least one character that is not a space, tab or line break.
+    // Full-width and no-break spaces count as spaces too, which String.trim() would miss.
+    private static boolean hasText(String word)
+    {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
